In the demand list, a row whose service type is not one the list knows gets no icons or border colour of its own. When its view was last used for another demand, it keeps that demand's content icon, type label, clip and border, so a customer sees it marked as the wrong service. Such rows should look as types 37 and 39 do: no icons and a black border, whether the view is new or reused. Every known type must look as it does now. Each type's look should also be easy to find and extend in one place.

After the sid of a row is parsed, the present code walks a long if/else chain. For 27, 22, 35, 36, 26, 38 and 40 each branch sets the same four things: the content image, the type image, the border colour of bgView and the clip image. Branches 37 and 39 set the same four as well, but to nothing, with Color.BLACK for the border.

The chain has no closing else. A sid outside those nine values falls through without touching any of the four views. This is a BaseAdapter with a view holder, and the point of a holder is that a row's views are used again for another position. So whatever the holder showed last is what such a row shows now.

Take a holder that was bound to sid 27. It carries dadian_ico50, dadian_lab, hxz_dadian and the color_ffafb9 border. If the same holder is next bound to sid 41, none of the comparisons is true, and the row for 41 goes on wearing all four marks of 27. With the new lines, the lookup for 41 returns null, the three images are set to null and the border becomes Color.BLACK.

For a known sid nothing should differ. Sid 22 today gives luntai_ico50, luntai_lab, color_ffc288 and hxz_luntai. After the change the entry for 22 holds exactly those four resources, and they go to the same four views. Sid 37 has no entry, so it lands in the clearing path and ends with null images and a black border, as its own branch does at present.

The smallest cure would be a final else that repeats the clearing lines. That closes the hole, but it makes a third copy of what 37 and 39 already do, and it leaves the look of a service type spread over a chain that also builds text. The missing case is easy to overlook precisely because the chain mixes two jobs.

What varies between the known types is only data: three drawables and one colour. So I keep that data in a table, SERVICE_STYLES, keyed by sid, and let one method, bindServiceStyle, write it to the holder. A new type then needs one entry, and a type without an entry is handled by construction instead of by somebody remembering a branch.

A switch in a helper method would also work, and it would have a natural default. I prefer the table because every case of the switch would make the same call with different constants, which is a table written the long way. The keys are ints, so SparseArray fits without boxing, it comes with the platform, and its get returns null for an absent key, which is the signal I need.

The entries hold resource ids, not resolved colours or drawables. The table is static and has no Context when it is filled, so the colour has to be resolved at bind time through activity.getResources().getColor, as the branches do now. That also means the table keeps no reference to the activity or to any loaded drawable. I note in the binding method that setColorId receives the resolved colour, because its name invites passing the raw id.

The two types with extra lines need care. Sid 38 builds the subject and booking time, and sid 40 picks a car label and a start time. Those parts stay in getView in a short if/else on 38 and 40, and only their icon and colour lines move to the table. Both must therefore have entries, otherwise they would lose their icons while keeping their text.

The 39 branch does nothing except clear, so it can go entirely, and the same holds for 37. I do not want that knowledge to vanish with them, so the comment on the table says that these two are absent on purpose. Otherwise somebody could take the gap for a mistake and wonder which icons are missing.

One visible difference goes beyond reused views. A freshly created row with an unlisted sid is left today with whatever the layout gives it, since no branch writes to it. From now on it is cleared and gets the black border too. That is intended: the look of a row should depend on its demand and not on whether its view is new. Whether the layout has placeholder images there still has to be checked, but the result is the same either way.

Parsing does not change. The sid is still converted with Integer.parseInt in the status check before any of this, so a value that is not a number fails there as it does now, and I leave that alone. The binding happens before the text for 38 and 40 is set, which is the order within those branches today. The table is filled once in the static initialiser and only read afterwards, so binding many rows never alters it.

Outside this class nothing should need to move. OrderDemand and its refresh listener both construct the adapter with the activity, the demands and the extras, and the two click listeners hold a reference to the adapter. The constructor stays as it is, and the table, the style class and the binding method are all private, so no caller gains or loses anything to compile against.

A test should pin the reuse case first: bind a row with sid 27, bind the same view to an unlisted sid, and expect three null drawables and a black border. It should repeat that with 37 and 39 as the second value, since they now share that path. Then one bind for each of the seven listed types should compare its four resources with the present ones, because a swapped constant in the table is the likeliest slip. For 38 and 40 it should also check that the time line is still shown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,29 @@
  ***********************/
 
 public class DemandListAdapter extends BaseAdapter {
+
+    /**
+     * Icons and border colour per service type, keyed by sid. A sid without an entry gets no icons
+     * and a black border; 37 and 39 are left out on purpose for that reason.
+     */
+    private static final SparseArray<ServiceStyle> SERVICE_STYLES = new SparseArray<ServiceStyle>();
+
+    static {
+        SERVICE_STYLES.put(27, new ServiceStyle(R.drawable.dadian_ico50, R.drawable.dadian_lab,
+                R.color.color_ffafb9, R.drawable.hxz_dadian));// 大电
+        SERVICE_STYLES.put(22, new ServiceStyle(R.drawable.luntai_ico50, R.drawable.luntai_lab,
+                R.color.color_ffc288, R.drawable.hxz_luntai));// 轮胎
+        SERVICE_STYLES.put(35, new ServiceStyle(R.drawable.meirong_ico50, R.drawable.meirong_lab,
+                R.color.color_cbb4e6, R.drawable.hxz_meirong));// 美容
+        SERVICE_STYLES.put(36, new ServiceStyle(R.drawable.baoyan_ico50, R.drawable.baoyang_lab,
+                R.color.color_a5dffa, R.drawable.hxz_baoyang));// 保养
+        SERVICE_STYLES.put(26, new ServiceStyle(R.drawable.daiban_ico50, R.drawable.daiban__lab,
+                R.color.color_fbbaa1, R.drawable.hxz_daiban));// 代办年检
+        SERVICE_STYLES.put(38, new ServiceStyle(R.drawable.xueche_ico50, R.drawable.xueche_lab,
+                R.color.color_ade076, R.drawable.hxz_xueche));// 学车
+        SERVICE_STYLES.put(40, new ServiceStyle(R.drawable.peijia_ico50, R.drawable.peijia_lab,
+                R.color.color_82e4c0, R.drawable.hxz_peijia));// 配驾
+    }
 
     /**
      * Filled once by loadSoundDrawables on the first voice row, then the same array is handed to
@@ -191,43 +215,8 @@
         // the click listener attached at the end.
         int sid = Integer.valueOf(demandBeans.get(position).getSid()); // 服务类型id
         // 根据服务类型显示不同的图标、背景色和内容
-        if (sid == 27) {// 大电
-            holder.contentImage.setImageResource(R.drawable.dadian_ico50);
-            holder.typeImage.setImageResource(R.drawable.dadian_lab);
-            // getColor turns the colour resource into an ARGB int, and that int is what setColorId
-            // receives.
-            holder.bgView.setColorId(activity.getResources().getColor(R.color.color_ffafb9));
-            holder.clipImage.setImageResource(R.drawable.hxz_dadian);
-        } else if (sid == 22) {// 轮胎
-            holder.contentImage.setImageResource(R.drawable.luntai_ico50);
-            holder.typeImage.setImageResource(R.drawable.luntai_lab);
-            holder.bgView.setColorId(activity.getResources().getColor(R.color.color_ffc288));
-            holder.clipImage.setImageResource(R.drawable.hxz_luntai);
-        } else if (sid == 37) {// 清空图标，边框色恢复默认
-            holder.contentImage.setImageDrawable(null);
-            holder.typeImage.setImageDrawable(null);
-            holder.bgView.setColorId(Color.BLACK);
-            holder.clipImage.setImageDrawable(null);
-        } else if (sid == 35) {// 美容
-            holder.contentImage.setImageResource(R.drawable.meirong_ico50);
-            holder.typeImage.setImageResource(R.drawable.meirong_lab);
-            holder.bgView.setColorId(activity.getResources().getColor(R.color.color_cbb4e6));
-            holder.clipImage.setImageResource(R.drawable.hxz_meirong);
-        } else if (sid == 36) {// 保养
-            holder.contentImage.setImageResource(R.drawable.baoyan_ico50);
-            holder.typeImage.setImageResource(R.drawable.baoyang_lab);
-            holder.bgView.setColorId(activity.getResources().getColor(R.color.color_a5dffa));
-            holder.clipImage.setImageResource(R.drawable.hxz_baoyang);
-        } else if (sid == 26) {// 代办年检
-            holder.contentImage.setImageResource(R.drawable.daiban_ico50);
-            holder.typeImage.setImageResource(R.drawable.daiban__lab);
-            holder.bgView.setColorId(activity.getResources().getColor(R.color.color_fbbaa1));
-            holder.clipImage.setImageResource(R.drawable.hxz_daiban);
-        } else if (sid == 38) {// 车主发布的学车需求，显示发布时间、科目、档位、预约时间、时长
-            holder.contentImage.setImageResource(R.drawable.xueche_ico50);
-            holder.typeImage.setImageResource(R.drawable.xueche_lab);
-            holder.bgView.setColorId(activity.getResources().getColor(R.color.color_ade076));
-            holder.clipImage.setImageResource(R.drawable.hxz_xueche);
+        bindServiceStyle(holder, sid);
+        if (sid == 38) {// 车主发布的学车需求，显示发布时间、科目、档位、预约时间、时长
 
             // Stays empty unless subject is "2" or "3". The gear label is then added after two
             // spaces, so subject "2" with gears_type "1" gives the subject-two string, two spaces,
@@ -261,18 +250,7 @@
             // followed by the duration and the hours string in parentheses.
             holder.carTimeText.setVisibility(View.VISIBLE);
             holder.carTimeText.setText(carTime);
-        } else if (sid == 39) {// 清空图标，边框色恢复默认
-            holder.contentImage.setImageDrawable(null);
-            holder.typeImage.setImageDrawable(null);
-            holder.bgView.setColorId(Color.BLACK);
-            holder.clipImage.setImageDrawable(null);
-
         } else if (sid == 40) {// 车主发布的配驾需求，显示档位、开始时间和（时长）
-
-            holder.contentImage.setImageResource(R.drawable.peijia_ico50);
-            holder.typeImage.setImageResource(R.drawable.peijia_lab);
-            holder.bgView.setColorId(activity.getResources().getColor(R.color.color_82e4c0));
-            holder.clipImage.setImageResource(R.drawable.hxz_peijia);
 
             // For sid 40 the same gears_type field selects one of two car-availability labels
             // instead of a gear label. Any other value leaves contentText as it was.
@@ -324,6 +302,44 @@
     }
 
     /**
+     * Resource ids of the three images and the border colour that mark one service type.
+     */
+    private static class ServiceStyle {
+        final int contentIcon;
+        final int typeLabel;
+        final int borderColor;
+        final int clipIcon;
+
+        ServiceStyle(int contentIcon, int typeLabel, int borderColor, int clipIcon) {
+            this.contentIcon = contentIcon;
+            this.typeLabel = typeLabel;
+            this.borderColor = borderColor;
+            this.clipIcon = clipIcon;
+        }
+    }
+
+    /**
+     * 根据服务类型设置图标和边框色
+     */
+    private void bindServiceStyle(DemandViewHolder holder, int sid) {
+        ServiceStyle style = SERVICE_STYLES.get(sid);
+        if (style == null) {// 清空图标，边框色恢复默认
+            // A recycled view may still carry the look of another service type.
+            holder.contentImage.setImageDrawable(null);
+            holder.typeImage.setImageDrawable(null);
+            holder.bgView.setColorId(Color.BLACK);
+            holder.clipImage.setImageDrawable(null);
+            return;
+        }
+        holder.contentImage.setImageResource(style.contentIcon);
+        holder.typeImage.setImageResource(style.typeLabel);
+        // getColor turns the colour resource into an ARGB int, and that int is what setColorId
+        // receives.
+        holder.bgView.setColorId(activity.getResources().getColor(style.borderColor));
+        holder.clipImage.setImageResource(style.clipIcon);
+    }
+
+    /**
      * 获取音频播放时动画
      */
     private void loadSoundDrawables() {
